In the import step, the only ways to name the file are typing its path or going through the Browse dialog. A user who already has the export open in a file manager must navigate to it a second time. Let the user drop a single .txt file anywhere on the panel, including on the path field, with the same effect as picking it through Browse. Drops of several files, folders or other file types should leave the field untouched. Cut, copy, paste and text drops in the path field must keep working, and the dropped file must never be moved.

The panel has two ways in today. The user types a path, or presses Browse, which sets the field to the chosen file's absolute path and calls postActionEvent so that SelectFileAction validates it and copies it into the config. Nothing in initComponents sets up any handling for files dragged in from outside: it sets the colours and builds the field, and that is all.

The need is small but real, because the file to import has often just been written and is sitting in an open file manager window. Take an empty field and a file at /data/run1.txt. Dragging it onto the panel background today does nothing, since a plain Swing panel has no transfer handler of its own. The text field does have one, but it deals in text, so it has no notion of a dropped file as a path to select.

Swing's TransferHandler is the natural tool. The alternative is to attach raw drop target listeners from java.awt.dnd, but the field already carries Swing's own drop support, and a second listener beside it would compete over who accepts or rejects the same drop. One handler class, installed on both the panel and the field, keeps that decision in one place. Labels and other children without drop handling of their own pass the drop up to the panel; a child that does have its own would keep it.

The trap is the field. Calling setTransferHandler on it replaces the handler that Swing also uses for cut, copy, paste and dropped text. So the new FileDropHandler takes the previous handler as a fallback and hands it everything that is not a file drop. I pass the whole TransferSupport along rather than the component and the data separately, because the text handler needs the drop information to insert text where the user released it. Cut and copy go through exportToClipboard, so that is delegated as well. The panel passes null, and the handler then declines anything that is not a file. TransferSupport needs Java 6, which I assume is the minimum here, though that should be confirmed against the build.

A file drop means both that the operation is a drop and that the data offers javaFileListFlavor. The first half matters because paste runs through importData too. A file copied to the clipboard and pasted into the field therefore still goes to the text handler, exactly as now. I want to add dropping, not to change what paste means.

Some file managers propose a move by default when dragging within one drive. This step only needs the path, and reporting a completed move could lead the source to remove the user's file. canImport therefore insists that the source supports COPY and sets the drop action to COPY. A source that offers no copy is refused outright, which is the safe side to err on.

What may be dropped is judged in importData, not while the pointer is still moving, because the file list is not reliably readable before the drop is accepted. The cursor can thus look welcoming for a folder that is then declined. The rule is exactly one entry, which must be a regular file and pass ASCII_FILE_FILTER, the existing .txt filter. I check isFile separately because a chooser filter probably lets directories through so that people can browse into them.

With the new lines, dropping /data/run1.txt gives a list of size 1, the checks pass, and the field becomes /data/run1.txt with its action fired. Dropping run1.txt and run2.txt together gives a size of 2, so file is null, importData returns false and the field keeps its text. A folder /data fails isFile with the same result. If the data cannot be read, both checked exceptions also end in false. None of these refusals opens a dialog, which suits a gesture that can easily be repeated.

Browse and the drop should not drift apart, so the step of setting the text and firing the action moves into a shared selectFile method. For Browse the result is the same: its old code wrapped the absolute path in a new File and asked for the absolute path again, which yields the same string. The constructor is unchanged, so the genotyping, melting curve, gene expression and plus/minus toolkits that create this view with a config and an IExperiment all gain the feature without being touched.

A test can drive the handler's importData with a stubbed Transferable only for the paste side, because a TransferSupport built by hand is not a drop. That is enough to pin that pasted text still reaches the field and that a pasted file list does not select a file. The drop itself needs a real drag, by hand or with a robot: one .txt file on the panel and on the field, two files, a folder, a file with another extension, and a check that the source file is still in place afterwards.

@@ -2,6 +2,7 @@
  * Swing panel for the import wizard step where the user picks the file to import, which is kept in
  * a DefaultImportConfiguration. The text field's action validates the path and copies it into the
  * config. The Browse button fills the field from a file chooser and then fires that action.
+ * Dropping a single .txt file on the panel or on the field does the same.
  * validateView reruns the path check; if the path is fine but the experiment's plate already has
  * used wells, it asks the user to confirm, and a No becomes an error. highlightErrors reacts to
  * the first error only, and getImportConfiguration copies the field into the config before
@@ -33,8 +34,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 /**
@@ -119,6 +125,9 @@
         setBackground(Color.WHITE);
         setOpaque(true);
         initFileField();
+        // The field keeps its own handler as the fallback, for cut, copy, paste and text drops.
+        setTransferHandler(new FileDropHandler(null));
+        fileField.setTransferHandler(new FileDropHandler(fileField.getTransferHandler()));
     }
 
     private void initFileField() {
@@ -297,12 +306,66 @@
             int rVal = fChooser.showDialog(parent, i18n.getMessage("SELECT"));
             // 0 is JFileChooser.APPROVE_OPTION; cancelling or an error leaves the field unchanged.
             if (0 == rVal) {
-                File file = new File(fChooser.getSelectedFile().getAbsolutePath());
-                field.setText(file.getAbsolutePath());
-                // Fires SelectFileAction so the picked path is validated and copied into the
-                // config at once.
-                field.postActionEvent();
-            }
+                selectFile(fChooser.getSelectedFile());
+            }
+        }
+    }
+
+    private void selectFile(File file) {
+        fileField.setText(file.getAbsolutePath());
+        // Fires SelectFileAction so the picked path is validated and copied into the config at
+        // once.
+        fileField.postActionEvent();
+    }
+
+    /**
+     * Selects a single .txt file dropped from outside. Anything that is not a file drop goes to
+     * the fallback handler, which may be null.
+     */
+    private class FileDropHandler
+        extends TransferHandler
+    {
+        private final TransferHandler fallback;
+
+        public FileDropHandler(TransferHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) return fallback != null && fallback.canImport(support);
+            // Only the path is needed, so the source must never treat the drop as a move.
+            if ((support.getSourceDropActions() & COPY) == 0) return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) return fallback != null && fallback.importData(support);
+            try {
+                List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                File file = (files.size() == 1) ? (File) files.get(0) : null;
+                if (file == null || !file.isFile() || !ASCII_FILE_FILTER.accept(file)) return false;
+                selectFile(file);
+                return true;
+            }
+            catch (UnsupportedFlavorException ex) {
+                return false;
+            }
+            catch (IOException ex) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (fallback != null) fallback.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            // Paste also arrives through importData and is left to the fallback.
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
         }
     }
 
